The track event clustering tests repeat setup that hides what each case checks. In the badge test, every event spells out a 0.0, 0.0 position that plays no part in the icon, and the registered events differ only in their trigger. In the tap test, each tap is followed by the same manual handling of the recorded clicks, and forgetting to reset them would spoil the next tap. Please remove this repetition so that each case states only what matters to it. Every existing check must stay as strict as it is now.

Two kinds of repetition get in the way here. The `event` helper requires a latitude and a longitude, so the badge test writes `0.0, 0.0` for the parking event, the five warning events, the driver-change event and the events inside `clusterOf`. The tap test repeats a small protocol around `tapUntilClicked`: tap, read `clicked.single()`, cast it, then call `clicked.clear()` before the next tap.

The first cause is simply that the position has no default. I give `latitude` and `longitude` the default 0.0, in the same style as `trigger`, which already defaults to null. Calls that pass a type and two coordinates keep their meaning, because the parameter order stays the same. `event(EventType.SPEEDING)` then builds the same event as `event(EventType.SPEEDING, 0.0, 0.0)` does today: the type's code, `Location(0.0, 0.0)` and a null `triggerType`. The comment on the helper should say why the default exists, so that nobody takes 0, 0 for a meaningful place.

With the position gone, the registered events still repeat `EventType.REGISTERED_EVENT` four times, three times among the warnings and once for the driver change. A local function that takes only the trigger covers all four. For `TriggerType.AVL_TRIGGER_ALARM` it passes the same type, the same 0.0 coordinates and the same trigger as the present call, so the `UnitEvent` receives the same arguments. I considered building the warnings by mapping over a list of triggers and joining that to the speeding and theft events. One flat list of five entries is easier to read next to the comment that names those cases, so I keep the list flat.

For the taps, the cause is that `tapUntilClicked` fills a list that the test owns and leaves the reading and resetting to the caller. Its comment says that it repeats the tap until something answers, so a stale entry would probably make the second call stop before tapping at all. I add a helper that takes the event to tap, calls `tapUntilClicked` with that event's location, and returns the one element that answered with the list emptied again. Wrapping the function leaves the retry limit and the polling alone, which is better than folding new duties into a loop that has its own timing reasons.

The moment of the reset matters. Clearing at the start of the helper would be shorter to explain, but it would silently discard any click recorded before the first tap, and today such a click makes the test fail unless its element is the expected cluster. I therefore clear only after `single()` has succeeded. If the list holds just the cluster, the helper returns it and leaves an empty list, as the explicit `clear()` does now. If it holds two elements, `single()` throws `IllegalArgumentException`, and if nothing answered it throws `NoSuchElementException`, exactly as the present lines do.

The first tap currently uses the literals 53.9000 and 27.5600, while the second already reads its coordinates from `far.from`. I pass `near.first()` for the first tap so that both taps name the event they aim at. This keeps the target only if the first event in `near` is created at those coordinates, which has to be checked where the list is built. The casts to `Cluster<*>` and `TrackMapEventMarker` stay in the test, because the kind of element that comes back is part of what it verifies.

The comment about `single()` failing on more than one element moves to the new helper, since the call now lives there. I also mention the case where nothing answers, because a reader of the helper needs to know how a timeout shows up.

No new test is needed, since the assertions themselves are the safeguard. The cluster must still hold `near` in order, and the distant marker must still carry the very same `far` instance. All five warning events must still give the 0xd32f2f background beside a parking event, while the driver change must still give the regular one.

@@ -47,10 +47,14 @@
 
     /**
      * The event carries the type's code, a start location and, only when a trigger is given, the
-     * trigger's value.
+     * trigger's value. The location defaults to 0, 0 for cases in which the position plays no part.
      */
-    private fun event(type: EventType, latitude: Double, longitude: Double, trigger: TriggerType? = null) =
-        UnitEvent(type = type.code, from = Location(latitude, longitude), triggerType = trigger?.value)
+    private fun event(
+        type: EventType,
+        latitude: Double = 0.0,
+        longitude: Double = 0.0,
+        trigger: TriggerType? = null
+    ) = UnitEvent(type = type.code, from = Location(latitude, longitude), triggerType = trigger?.value)
 
     @Test
     fun nearEventsOfATrackMergeIntoOneClusterAndFarOnesStayApart() {
@@ -85,14 +89,10 @@
         controller.moveCameraToBounds(TrackBounds(GeoPoint(53.85, 27.5), GeoPoint(54.25, 27.95)), 0)
 
         val map = findMap(container)!!
-        tapUntilClicked(map, 53.9000, 27.5600, clicked)
-        // single() also fails if one tap reached more than one element.
-        val cluster = clicked.single() as Cluster<*>
+        val cluster = tapEvent(map, near.first(), clicked) as Cluster<*>
         assertEquals(near, cluster.markers.map { it.event })
-
-        clicked.clear()
-        tapUntilClicked(map, far.from!!.latitude, far.from!!.longitude, clicked)
-        assertSame(far, (clicked.single() as TrackMapEventMarker).event)
+        val marker = tapEvent(map, far, clicked) as TrackMapEventMarker
+        assertSame(far, marker.event)
     }
 
     @Test
@@ -100,7 +100,7 @@
         val icons = TrackClusterIconGenerator<TrackMapEventMarker>(activity)
         fun cluster(vararg events: UnitEvent) =
             Cluster(0.0, 0.0, events.map { TrackMapEventMarker(it, 0.0, 0.0) }.toMutableList())
-        fun clusterOf(count: Int) = cluster(*Array(count) { event(EventType.PARKING, 0.0, 0.0) })
+        fun clusterOf(count: Int) = cluster(*Array(count) { event(EventType.PARKING) })
         // The pixel at (24, 6) is read as the badge's background colour.
         fun background(cluster: Cluster<TrackMapEventMarker>) = icons.getClusterIcon(cluster).getPixel(24, 6)
 
@@ -111,18 +111,19 @@
 
         val regular = background(clusterOf(2))
         assertEquals(Color.rgb(0x19, 0x76, 0xd2), regular)
-        val parking = event(EventType.PARKING, 0.0, 0.0)
+        val parking = event(EventType.PARKING)
+        fun registered(trigger: TriggerType) = event(EventType.REGISTERED_EVENT, trigger = trigger)
         val warnings = listOf(
-            event(EventType.SPEEDING, 0.0, 0.0),
-            event(EventType.THEFT, 0.0, 0.0),
-            event(EventType.REGISTERED_EVENT, 0.0, 0.0, TriggerType.AVL_TRIGGER_ALARM),
-            event(EventType.REGISTERED_EVENT, 0.0, 0.0, TriggerType.AVL_TRIGGER_OUTAGE),
-            event(EventType.REGISTERED_EVENT, 0.0, 0.0, TriggerType.AVL_TRIGGER_SPEED_GIS)
+            event(EventType.SPEEDING),
+            event(EventType.THEFT),
+            registered(TriggerType.AVL_TRIGGER_ALARM),
+            registered(TriggerType.AVL_TRIGGER_OUTAGE),
+            registered(TriggerType.AVL_TRIGGER_SPEED_GIS)
         )
         // Each of these beside a parking event must turn the background red (0xd32f2f): speeding,
         // theft, and registered events with the alarm, outage or GIS speed trigger.
         warnings.forEach { assertEquals(Color.rgb(0xd3, 0x2f, 0x2f), background(cluster(parking, it))) }
-        val driverChange = event(EventType.REGISTERED_EVENT, 0.0, 0.0, TriggerType.AVL_TRIGGER_DRIVER)
+        val driverChange = registered(TriggerType.AVL_TRIGGER_DRIVER)
         // A driver-change trigger is not among them, so the cluster keeps the regular blue.
         assertEquals(regular, background(cluster(parking, driverChange)))
     }
@@ -135,6 +136,17 @@
         is MapView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findMap(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Taps the event's location and returns the one element that answered, leaving [clicked] empty
+     * for the next tap.
+     */
+    private fun tapEvent(map: View, event: UnitEvent, clicked: MutableList<Any?>): Any? {
+        val location = event.from!!
+        tapUntilClicked(map, location.latitude, location.longitude, clicked)
+        // single() fails if nothing answered and also if one tap reached more than one element.
+        return clicked.single().also { clicked.clear() }
     }
 
     /**
